Photos picked from the camera or gallery are sent as Base64 at full resolution. Only the JPEG quality can be tuned today, so a modern phone photo gives a very large string and decodes a full-size bitmap in memory first. I want an optional, process-wide limit on the longer side of the encoded image, set the same way as the existing quality setting. When the limit is set, larger photos are shrunk to fit it with their aspect ratio kept. When it is not set, which stays the default, the output must be exactly what it is today.

Today convertBase64 calls BitmapFactory.decodeFile(photoPath) with no options, so it decodes the whole file at its native size. It then compresses the result as JPEG at COMPRESS_RATIO and Base64-encodes it with NO_WRAP. COMPRESS_RATIO is the only lever. It trades quality for size, but a 4000x3000 photo still comes out at 4000x3000. That means a multi-megabyte string, and a large bitmap has to be allocated before any compression happens. The class already treats COMPRESS_RATIO as a public, mutable, process-wide setting that convertBase64 reads on every call, so a size limit belongs next to it in the same form.

I am adding a second public static int beside COMPRESS_RATIO that holds the maximum length of the longer side in pixels. Its default is 0, and 0 or any negative value means no limit. In that case convertBase64 takes the same path as now, a plain decodeFile(photoPath), so every current caller gets byte-identical output unless someone opts in. I considered adding a parameter to convertBase64 instead. The existing setting is a static field, though, and a field keeps the one entry point callers already use.

When the limit is positive, the decode happens in two steps. A first decodeFile with inJustDecodeBounds only reads outWidth and outHeight. A private helper picks a power-of-two inSampleSize: it keeps doubling while the longer side divided by the doubled value is still at least the limit. This way the subsampled bitmap is never smaller than the target, and most of the memory cost is avoided during decoding. inSampleSize alone cannot hit an exact size, so a second private helper finishes with Bitmap.createScaledBitmap. It sets the longer side to exactly the limit, keeps the ratio, and stops either side from rounding to 0. A bitmap that already fits is returned as it is.

Here is an example with the limit at 1280 and a 4000x3000 photo. Today the encoded JPEG is 4000x3000. With the limit, 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so the doubling stops there. The decode yields 2000x1500, and the scale factor 1280/2000 = 0.64 brings it to 1280x960. An 800x600 photo under the same limit gets sample size 1 and no scaling, so it is encoded exactly as today.

Failures have to keep ending in "". If the file cannot be read, the bounds pass leaves outWidth and outHeight at non-positive values. The sample helper then returns 1, the real decode returns null, and the scaling helper passes null through. The existing compress call throws on the null bitmap, and the catch in convertBase64 returns "" as before. The comment inside convertBase64 currently says the compress call is on the next line. That is no longer true, so it needs rewording.

I read the field once into a local at the start of the call. This way a change made by another thread partway through cannot mix the "limit on" and "limit off" paths. The doubling loop cannot run forever. With a limit of 1 and a huge side, the multiplication eventually overflows to a negative divisor, the quotient is no longer at least the limit, and the loop stops.

The class header says COMPRESS_RATIO is the one other shared value that convertBase64 reads. The javadoc of convertBase64 mentions only the quality. Both become incomplete, so both need updating to name the new setting. Nothing else in the file changes, and getRealPathFromURI and writeToTempImageAndGetPathUri keep their own behaviour.

A test should cover three cases. With the limit at 0, the output must equal what a plain decode-and-compress gives. With a limit of 1280, a 4000x3000 image must decode to 1280x960, and a 3000x4000 one to 960x1280. An unreadable path must still give "". A pure test of the sample helper is also useful, for example 4000x3000 at 1280 gives 2 and 0x0 gives 1.

@@ -4,9 +4,9 @@
  * conversion, form error display, input validation, and wrapping a seed and password in JSON for
  * encryption. The three collections are filled once in the static block when the class
  * initializes, and the methods in this class only read them afterwards. getCountryCurrency,
- * getFlagIsoCode and isEuropian are the only readers of that shared state. The one other shared
- * value is the mutable COMPRESS_RATIO, which convertBase64 reads on every call. Every other method
- * works only on its arguments, so no call order is required.
+ * getFlagIsoCode and isEuropian are the only readers of that shared state. The other shared values
+ * are the mutable COMPRESS_RATIO and MAX_IMAGE_DIMENSION, which convertBase64 reads on every call.
+ * Every other method works only on its arguments, so no call order is required.
  */
 package com.daltebex.dashboard.utils;
 
@@ -80,6 +80,12 @@
      * final, so a change by any caller affects every later encode.
      */
     public static int COMPRESS_RATIO = 80;
+    /**
+     * Longest side in pixels that convertBase64 lets an encoded image keep. 0 or less means no
+     * limit, so the image is encoded at its full size. Like COMPRESS_RATIO it is shared by every
+     * caller.
+     */
+    public static int MAX_IMAGE_DIMENSION = 0;
 
     static {
         // Each put here replaces the earlier value for the same currency key, so the order of the
@@ -537,6 +543,39 @@
     }
 
     /**
+     * Largest power of two that keeps the longer side at or above maxDimension after dividing, so
+     * the decode never falls below the wanted size. Unknown bounds give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0)
+            return sampleSize;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side equals maxDimension, keeping the aspect ratio. A null
+     * bitmap or one that already fits is returned unchanged.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension)
+            return bitmap;
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Compares two yyyy-MM-dd strings as calendar dates and returns 1 if the first is later, -1 if
      * earlier and 0 if equal.
      */
@@ -573,15 +612,27 @@
     }
 
     /**
-     * Reads an image file, re-encodes it as JPEG at COMPRESS_RATIO quality and returns it as one
-     * Base64 line, or "" on any failure.
+     * Reads an image file, shrinks it so its longer side is at most MAX_IMAGE_DIMENSION when that
+     * is above 0, re-encodes it as JPEG at COMPRESS_RATIO quality and returns it as one Base64
+     * line, or "" on any failure.
      */
     public static String convertBase64(String photoPath) {
         try {
 
-            // decodeFile returns null when the path cannot be decoded. The compress call on the
-            // next line then throws, and the catch turns that into "".
-            Bitmap bm = BitmapFactory.decodeFile(photoPath);
+            // decodeFile returns null when the path cannot be decoded. The compress call below
+            // then throws, and the catch turns that into "".
+            int maxDimension = MAX_IMAGE_DIMENSION;
+            Bitmap bm;
+            if (maxDimension > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photoPath, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+                bm = scaleDownToFit(BitmapFactory.decodeFile(photoPath, options), maxDimension);
+            } else {
+                bm = BitmapFactory.decodeFile(photoPath);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, COMPRESS_RATIO, baos); //bm is the bitmap object
             byte[] byteArrayImage = baos.toByteArray();
